The login form's validation only checks that the email and password are non-empty. An address like "bob" or one with stray spaces from autofill is sent to the server anyway and ends in a generic "incorrect" toast. The forgot-password dialog already rejects malformed addresses, so the two paths disagree. Error messages also outlive their flags, and a field stays marked in error while the user fixes it. Login should reject malformed addresses before any request and trim surrounding whitespace from what is sent and remembered. Each field's error should clear as soon as its input becomes valid.

Today `onLoginButtonClicked` resets `emailInError` and `passwordInError` to false, then sets them back to true only when `emailAddress.isEmpty()` or `password.isEmpty()`. Nothing else is checked. If both flags end up false, the code hashes the password and calls `Networking.loginWithEmailAndPassword(emailAddress, ...)` with the raw field value. On success it saves that same raw value under "USERNAME".

The checks are thin in three ways. First, the email is never checked for format. Yet the forgot-password dialog in the same class calls `StringUtil.isValidEmail` before it sends anything. So "bob" is refused there but sent by login, and the user probably gets the 401 toast "Username or password incorrect". That message points at the wrong problem.

Second, whitespace is never trimmed. "   " passes `isEmpty()` and is sent. " bob@example.com " is sent with its spaces and then saved as the prefill for the next launch.

Third, the error state goes stale. Resetting the flags never clears `emailAddressError` or `passwordError`, and the setter comment admits this. The flags are only re-evaluated on the next tap, so a field stays marked in error while the user corrects it.

I want the whole check in one place. I will add `validateEmailAddress` and `validatePassword`. Each sets its message and flag on failure and clears both, message set to null and flag to false, on success. Each returns whether the field passed.

The email check trims the value first. An empty result gets the existing "Email address is required" text, now held in a constant. A non-empty value that fails `StringUtil.isValidEmail` gets the `R.string.invalid_email` text. I resolve that text through `ZeusApplication.getInstance()`, which the constructor already uses as a context for shared preferences. That lets the check run from a setter, where no view is at hand.

The password check keeps "Password is required" for an empty value and does not trim. Spaces can be part of a password, and hashing a trimmed copy would change what reaches the server.

`onLoginButtonClicked` calls both checks into separate booleans before combining them. Both always run, so both fields show their errors after one tap. Chaining them with `&&` would hide the password error whenever the email was bad.

For the toast on failure, I branch. If the trimmed email and the password are both non-empty, the only possible failure is a malformed address, so the toast uses `R.string.invalid_email`, the same one the forgot-password dialog shows. Otherwise the existing "Please enter email address and password" toast stays exactly as it is.

On the success path, I capture the trimmed address in a final local, `email`, before the request. The same value is sent and stored under "USERNAME". The preference key and its string type are unchanged; only leading and trailing spaces disappear.

Capturing at click time also fixes a quieter issue. The success callback used to read the `emailAddress` field when the response arrived, so an edit made during the request would have been saved instead of the address that actually logged in. I considered rewriting the bound field to the trimmed value before sending. I decided against it, because changing what the user sees mid-request adds nothing the local does not already give.

Live clearing goes in the setters, since two-way binding calls `setEmailAddress` and `setPassword` on every keystroke. Each setter re-runs its own check, but only when that field is already flagged. This has three effects. Nothing is validated while the user types into a clean form. Nothing fires in the constructor, where the flags start false before the "USERNAME" prefill is applied. And once login has flagged a field, its message tracks the input. For example, typing into an empty flagged email field changes the message from required to invalid on the first character, and clears it once the address is well formed. There is no recursion: the checks call only the error setters, never the value setters.

`cleanUp` needs care because it empties both fields through the setters. If a field were still flagged, for instance when the new-user button is tapped after a failed attempt, emptying it would re-validate it into the required error just as the screen is left. I therefore clear all error state first. I add a small helper for that, reuse it, and update the doc comment to say why the order matters.

The forgot-password dialog gets one matching change: it trims the input before `StringUtil.isValidEmail`. Then an address with a trailing space behaves the same in both places. The invalid-input toast and the "no request is sent" behaviour stay as they are.

Comments that become false need mending. The class header now mentions format checking and re-checking while editing. The `onLoginButtonClicked` doc no longer says "neither is empty". The `setEmailAddressError` comment currently says clearing the flags does not clear the message, which will no longer be true. Clearing now sends null through the error setters. The bound layout probably treats a null message as "no error", as it does before the first validation, when both messages are still unset; that is worth confirming in the layout.

Worked examples. With email " bob@example.com " and password "pw", the present code sends and saves the padded string. The new code sends "bob@example.com", assuming `isValidEmail` accepts it, and saves that under "USERNAME". With email "bob" and password "pw", the present code sends a request and presumably shows "Username or password incorrect". The new code sends nothing, puts the `invalid_email` text on the email field, flags it, and shows the `invalid_email` toast. With both fields empty, the outcome is the same as today: both required messages, both flags, and the existing toast.

Tests should pin these cases down. Whitespace-only email must get the required error. "bob" must get the invalid error and trigger no network call. A padded valid email must be sent and stored trimmed. Both errors must appear together after one tap on an empty form. A flagged email field must clear its message and flag once a valid address is typed. `cleanUp` must leave both fields empty and unflagged. Passwords with surrounding spaces must be hashed unchanged.

The callers keep working. The generated binding still calls `setEmailAddress`, `setPassword`, `setRememberMe` and the four click handlers with the same signatures. It still reads the same getters, and `LoginPageDataBindings.get(mainActivity)` is untouched. The only visible differences are the earlier rejection of malformed addresses, the trimming, and error messages that now clear.

@@ -4,7 +4,8 @@
  * notifies the binding so views refresh. The constructor prefills the email and remember-me from
  * default shared preferences and starts an async Realm query of store locations. Click handlers
  * cover new-user signup, forgotten passwords, guest ordering and login. Login validates the
- * fields, sends an md5 hash of the password through Networking, and on success stores the auth
+ * trimmed email's format and the password, re-checking a field in error as the user edits it,
+ * sends an md5 hash of the password through Networking, and on success stores the auth
  * token and preferences, then either hands the customer back to a guest-flow MainActivity or opens
  * OrderingActivity and finishes the login screen.
  */
@@ -44,6 +45,8 @@
 
 public class LoginPageDataBindings extends BaseObservable implements RealmChangeListener<RealmResults<StoreLocations>> {
     private static final String TAG = "LoginPageDataBindings";
+    private static final String EMAIL_REQUIRED_MESSAGE = "Email address is required";
+    private static final String PASSWORD_REQUIRED_MESSAGE = "Password is required";
     @Bindable
     private String emailAddress;
     @Bindable
@@ -143,7 +146,8 @@
 			        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 				        @Override
 				        public void onClick(DialogInterface dialog, int which) {
-					        String email = input.getText().toString();
+					        // Surrounding whitespace is dropped, as on login, so a pasted address is accepted.
+					        String email = input.getText().toString().trim();
 					        Log.i(TAG, "forgotPassword onClick: " + email);
 					        // An invalid address only shows a toast; no request is sent.
 					        if (!StringUtil.isValidEmail(email)) {
@@ -196,27 +200,19 @@
     }
 
     /**
-     * Validates both fields, then logs in only if neither is empty and the device is online.
+     * Validates both fields, then logs in only if the trimmed email is a well-formed address, the
+     * password is not empty and the device is online. Both fields are always checked, so every
+     * error is shown after a single tap.
      */
     public void onLoginButtonClicked(final View view) {
         Log.d(TAG, String.format("onLoginButtonClicked: emailAddress: %s", emailAddress));
 
-        // Validate data
-        setPasswordInError(false);
-        setEmailInError(false);
-
-        if (emailAddress.isEmpty()) {
-            setEmailAddressError("Email address is required");
-            setEmailInError(true);
-        }
-
-        if (password.isEmpty()) {
-            setPasswordError("Password is required");
-            setPasswordInError(true);
-        }
+        // Validate data; both checks run so each field gets its own error state.
+        boolean emailValid = validateEmailAddress();
+        boolean passwordValid = validatePassword();
 
         // If no errors, then login with Networking
-        if (!emailInError && !passwordInError) {
+        if (emailValid && passwordValid) {
             if (ZeusApplication.checkOnlineWithToast(mainActivity, R.string.internet_unavailable)) {
                 if (mainActivity != null) {
                     mainActivity.showLoginProgress();
@@ -224,7 +220,10 @@
                 // Only the md5 hash leaves this object; the same hash is saved as "TOKEN" when
                 // remember-me is on.
                 final String passwordHash = Networking.md5(password);
-                Networking.loginWithEmailAndPassword(emailAddress, passwordHash, new Networking.SignInInterface() {
+                // The trimmed address captured now is both sent and saved, so stray spaces never
+                // reach the server or the next prefill, and edits made during the request are ignored.
+                final String email = getTrimmedEmailAddress();
+                Networking.loginWithEmailAndPassword(email, passwordHash, new Networking.SignInInterface() {
                     @Override
                     public void onSuccess(final Customer customer) {
                         if (mainActivity != null) {
@@ -252,7 +251,7 @@
                             } else {
                                 pref.remove("REMEMBER_ME").remove("TOKEN");
                             }
-                            pref.putString("USERNAME", emailAddress);
+                            pref.putString("USERNAME", email);
                             pref.putBoolean("PREF_IS_GOOGLE_LOGGED_IN", false);
                             // apply writes the preferences asynchronously, so navigation below
                             // does not wait for the disk.
@@ -296,6 +295,9 @@
                     }
                 });
             }
+        } else if (!getTrimmedEmailAddress().isEmpty() && !password.isEmpty()) {
+            // Both fields are filled in, so the only failure left is a malformed address.
+            Toast.makeText(view.getContext(), R.string.invalid_email, Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(view.getContext(), "Please enter email address and password", Toast.LENGTH_SHORT).show();
         }
@@ -303,24 +305,86 @@
 
 
     /**
-     * Goes through the setters so bound views are emptied too.
+     * Goes through the setters so bound views are emptied too. Error state is cleared first, so
+     * emptying the fields does not re-check them and flag them as required.
      */
     private void cleanUp() {
+        clearValidationErrors();
         setEmailAddress("");
         setPassword("");
     }
 
+    /**
+     * The email as it is sent and saved: leading and trailing whitespace from typing, pasting or
+     * autofill is dropped.
+     */
+    private String getTrimmedEmailAddress() {
+        return emailAddress.trim();
+    }
+
+    /**
+     * Checks the email field and updates its error message and flag. A blank or whitespace-only
+     * address is reported as required, a malformed one as invalid; a valid address clears both
+     * the message and the flag.
+     */
+    private boolean validateEmailAddress() {
+        String email = getTrimmedEmailAddress();
+        if (email.isEmpty()) {
+            setEmailAddressError(EMAIL_REQUIRED_MESSAGE);
+            setEmailInError(true);
+            return false;
+        }
+        if (!StringUtil.isValidEmail(email)) {
+            setEmailAddressError(ZeusApplication.getInstance().getString(R.string.invalid_email));
+            setEmailInError(true);
+            return false;
+        }
+        setEmailAddressError(null);
+        setEmailInError(false);
+        return true;
+    }
+
+    /**
+     * Checks the password field and updates its error message and flag. The password is not
+     * trimmed, because spaces may be part of it and the hash must match what was registered.
+     */
+    private boolean validatePassword() {
+        if (password.isEmpty()) {
+            setPasswordError(PASSWORD_REQUIRED_MESSAGE);
+            setPasswordInError(true);
+            return false;
+        }
+        setPasswordError(null);
+        setPasswordInError(false);
+        return true;
+    }
+
+    /**
+     * Clears both error messages and flags so no field is shown in error.
+     */
+    private void clearValidationErrors() {
+        setEmailAddressError(null);
+        setEmailInError(false);
+        setPasswordError(null);
+        setPasswordInError(false);
+    }
+
     public String getEmailAddress() {
         return emailAddress;
     }
 
     /**
      * Each setter notifies its BR id so bound views refresh; two-way bindings also call these when
-     * the user types.
+     * the user types. A field already flagged in error is re-checked on every change, so its
+     * message follows the input and clears once the value is valid; a clean field is left alone
+     * until the next login attempt.
      */
     public void setEmailAddress(String emailAddress) {
         this.emailAddress = emailAddress;
         notifyPropertyChanged(BR.emailAddress);
+        if (emailInError) {
+            validateEmailAddress();
+        }
     }
 
     public String getPassword() {
@@ -330,6 +394,9 @@
     public void setPassword(String password) {
         this.password = password;
         notifyPropertyChanged(BR.password);
+        if (passwordInError) {
+            validatePassword();
+        }
     }
 
     public String getEmailAddressError() {
@@ -337,8 +404,8 @@
     }
 
     /**
-     * Only login validation sets this message; clearing the error flags does not clear the
-     * message.
+     * Set by field validation: a message while the address is missing or malformed, and null once
+     * it passes, so a stale message never outlives its error flag.
      */
     public void setEmailAddressError(String emailAddressError) {
         Log.d(TAG, "setEmailAddressError() called with: emailAddressError = [" + emailAddressError + "]");
